The ASAM link interface lets callers start and stop communication, check the variant and switch sessions, but only as separate calls. Every caller that needs communication for one task has to write the same pairing by hand: check whether it is already running, start it, run the work, and stop it again only if it was started for that task, even when the work fails. That is easy to get wrong and can leave a link running. We want scoped execution built into the interface, with optional variant checking and extended-session handling. Existing implementations and callers must keep working unchanged.

The interface describes one ASAM logical link. For the lifecycle it offers `isCommunicationStarted`, `startCommunication` and `stopCommunication`, and for preconditions it offers `checkCurrentVariantValid` and `ensureExtendedSessionIfPossible`. Each of these is a single call. Nothing ties them together, so the rule "stop only what you started" lives in every caller.

A careful caller has to ask `isCommunicationStarted()`, remember the answer, call `startCommunication()`, run its work in a try block, and stop communication in a finally block only if it started it. The obvious shortcut is a plain finally with `stopCommunication()`, and that has two faults. It stops a link that someone else opened and still needs. It also lets a failure from stopping replace the real failure of the work, so the reason the task broke is lost.

I want this pattern written once, in the interface, so every implementation gets it and no implementation has to change. Default methods do that. `Optional` is already in use here, so the code base is on a Java level that supports default methods. Because the new methods are defaults, `AbstractAsamCore` and every subclass keep compiling, and `IAsamAccess`, which extends this interface, inherits them.

The work itself needs a type. `java.util.function.Function` and `Supplier` do not allow checked exceptions, and the lifecycle and precondition operations throw `AsamAccessException` and `ControlFlowException`. So I nest a small functional interface, `AsamLinkAction<T>`. Its one method receives the link and may throw exactly those two exceptions. Passing the link into the action, rather than having the lambda capture it, lets the helpers pass the same object along and keeps lambdas short. I place the type at the end of the interface so the operations stay first.

The core helper is `executeWithCommunication`. It asks `isCommunicationStarted()` once and stores whether it has to start. If it must, it calls `startCommunication()` before the action. If starting fails, that exception goes straight to the caller and there is nothing to stop. After a successful action it calls `stopCommunication()` only when it started communication itself. A failure there goes to the caller, because the link may now be in a bad state and the caller has to know.

The failure path is the careful part. I catch `Throwable` around the action so that runtime exceptions and errors also stop a link that was started for the action. Then I try to stop, and any failure from the stop is attached with `addSuppressed` to the original exception, which is thrown again. The catch parameter is final and the try block throws only what `action.execute` declares plus unchecked exceptions. Java's precise rethrow therefore lets `throw failure` compile under the method's `throws AsamAccessException, ControlFlowException`, with no wrapping and no cast. `result` is a final local that is assigned in the try. Since the catch block always ends in a throw, the compiler sees it as definitely assigned afterwards.

Take a link that is idle. A caller passes an action that reads something and returns "A". Today the caller writes the start, the work and the stop by hand. With the helper, `isCommunicationStarted()` returns false, communication starts, the action returns "A", communication stops, and "A" comes back. On a link that is already running, `isCommunicationStarted()` returns true. The action runs, "A" comes back, and neither `startCommunication` nor `stopCommunication` is called.

Now a failing case. The link is idle, the action throws an `AsamAccessException`, and the following `stopCommunication()` throws a `ControlFlowException`. A hand-written finally would hand the caller the `ControlFlowException` and drop the cause. The helper hands the caller the `AsamAccessException`, with the `ControlFlowException` in its suppressed list.

Two common preconditions get helpers of their own, built on the core helper so the lifecycle logic exists only once. `executeForValidVariant` runs `checkCurrentVariantValid()` on the link inside the scoped communication and then the action. That check reports an invalid variant only by throwing, so the exception simply passes through. The action does not run, and communication that was opened for the check is stopped again.

`executeInExtendedSessionIfPossible` calls `ensureExtendedSessionIfPossible(timeoutInMs)` inside the scoped communication. It runs the action only when that call returns true and otherwise returns an empty Optional. The boolean probably means that the extended session is in place; the name and the doc comment suggest that, and I document the helper in terms of that reported success instead of guessing more. I return `Optional` because an empty result on an unavailable session is a normal outcome, which matches how `getCurrentDiagnosticSession` already models a session it cannot determine. A null action result also becomes empty, since `Optional.ofNullable` is the only safe wrapping.

I considered a version that throws when the session cannot be reached. That would force callers to catch an exception in a case the interface itself calls possible, so I chose the Optional. I also considered folding the flags of `establishExtendedSessionIfPossibleAndNecessary` into a helper. Those flags depend on the interface type and the use case, which the caller has to decide, so they stay out.

Other changes follow from this. The class comment now says that scoped execution exists and what it promises. `stopCommunication` gets a short doc comment that points callers who start communication for a single task to the scoped helper. No existing signature, exception list or return value changes, so every current call keeps its meaning. The new names can only clash if an implementation already declares a method with the same signature, and that is unlikely.

Tests should use a fake link that records its calls. On an idle link, the order must be isCommunicationStarted, start, action, stop. On a started link, the action must run with no start and no stop. An action that throws must still cause a stop. A failing stop after a failing action must show up as suppressed and must not replace the original. A failing start must keep the action from running. The variant helper must skip the action when the check throws. The session helper must return empty without running the action when `ensureExtendedSessionIfPossible` returns false, and must pass the timeout through unchanged.

@@ -18,6 +18,10 @@
 /**
  * Declares the operations on one ASAM logical link: starting and stopping communication, session
  * and variant checks, server information and creating service executers.
+ * <p>
+ * Besides the single operations, the interface offers scoped execution: an action runs with
+ * communication started on the link, and communication that was started only for the action is
+ * stopped again afterwards, even if the action fails.
  */
 public interface IAsamAccessCore {
 
@@ -40,7 +44,49 @@
     
     boolean isCommunicationStarted() throws AsamAccessException, ControlFlowException;
     
+    /**
+     * Stops communication on the link. Callers that start communication only for a single task
+     * should prefer {@link #executeWithCommunication(AsamLinkAction)}, which pairs start and stop.
+     */
     void stopCommunication() throws AsamAccessException, ControlFlowException;
+    
+    /**
+     * Runs the given action with communication started on this link. If communication is already
+     * started, it is left running afterwards. Otherwise it is started before the action and stopped
+     * again after it, also when the action throws. If stopping fails after a failed action, the
+     * stop failure is attached to the action's exception as a suppressed exception; if stopping
+     * fails after a successful action, the stop failure is thrown.
+     * 
+     * @param action
+     *            the action to run, receiving this link
+     * @return the result of the action
+     * @throws AsamAccessException
+     * @throws ControlFlowException
+     */
+    default <T> T executeWithCommunication(final AsamLinkAction<T> action)
+            throws AsamAccessException, ControlFlowException {
+        final boolean startedHere = !isCommunicationStarted();
+        if (startedHere) {
+            startCommunication();
+        }
+        final T result;
+        try {
+            result = action.execute(this);
+        } catch (final Throwable failure) {
+            if (startedHere) {
+                try {
+                    stopCommunication();
+                } catch (final Throwable stopFailure) {
+                    failure.addSuppressed(stopFailure);
+                }
+            }
+            throw failure;
+        }
+        if (startedHere) {
+            stopCommunication();
+        }
+        return result;
+    }
     
     /**
      * Establishes a Extended-Session on ECU, if ECU is in Default-Session.
@@ -51,6 +97,28 @@
     boolean ensureExtendedSessionIfPossible(long timoutInMs) throws AsamAccessException, ControlFlowException;
     
     /**
+     * Runs the given action in an extended session. Communication is handled as in
+     * {@link #executeWithCommunication(AsamLinkAction)}. The action runs only if
+     * {@link #ensureExtendedSessionIfPossible(long)} reports success for the given timeout;
+     * otherwise it is skipped and an empty Optional is returned. A {@code null} result of the action
+     * also yields an empty Optional.
+     * 
+     * @param timeoutInMs
+     *            timeout in milliseconds for establishing the extended session
+     * @param action
+     *            the action to run, receiving this link
+     */
+    default <T> Optional<T> executeInExtendedSessionIfPossible(final long timeoutInMs,
+            final AsamLinkAction<T> action) throws AsamAccessException, ControlFlowException {
+        return executeWithCommunication(core -> {
+            if (!core.ensureExtendedSessionIfPossible(timeoutInMs)) {
+                return Optional.<T>empty();
+            }
+            return Optional.ofNullable(action.execute(core));
+        });
+    }
+    
+    /**
      * The timeout is passed as a String, not a number. An empty Optional is a normal result, so
      * callers must handle a session that cannot be determined.
      */
@@ -99,6 +167,24 @@
     void checkCurrentVariantValid() throws AsamAccessException, ControlFlowException;
     
     void checkVariantValid(String variant) throws AsamAccessException, ControlFlowException;
+    
+    /**
+     * Runs the given action only for a valid current variant. Communication is handled as in
+     * {@link #executeWithCommunication(AsamLinkAction)}; the variant is checked with
+     * {@link #checkCurrentVariantValid()} once communication is started, and its exception is passed
+     * on unchanged, in which case the action does not run.
+     * 
+     * @param action
+     *            the action to run, receiving this link
+     * @return the result of the action
+     */
+    default <T> T executeForValidVariant(final AsamLinkAction<T> action)
+            throws AsamAccessException, ControlFlowException {
+        return executeWithCommunication(core -> {
+            core.checkCurrentVariantValid();
+            return action.execute(core);
+        });
+    }
     
     /**
      * 
@@ -195,4 +281,17 @@
     MCDInterface getPDUCANMcdInterface() throws AsamAccessException, ControlFlowException;
     
     PhysicalFlashwareLinker getPhysicalFlashwareLinker() throws AsamAccessException, ControlFlowException;
+    
+    /**
+     * An operation that runs against an ASAM link and may fail with the same exceptions as the link
+     * operations themselves.
+     * 
+     * @param <T>
+     *            type of the result
+     */
+    @FunctionalInterface
+    interface AsamLinkAction<T> {
+        
+        T execute(IAsamAccessCore core) throws AsamAccessException, ControlFlowException;
+    }
 }
